When the emoji pager has more pages than the indicator has dots, every page beyond the last dot leaves the whole indicator unselected, so the user loses any sign of where they are. A screen that deliberately shows a limited number of dots has no way around this. Let whoever creates the page change listener ask for the last dot to stay selected on those extra pages. This must be opt-in: a listener created the way it is today has to behave exactly as it does now, including showing no selected dot past the end.

The listener treats page position and dot index as the same number. Inside the loop each child gets childAt.setSelected(index == position), and index only runs over the children that exist. That is right as long as there is one dot per page. Once position reaches childCount, no index can equal it, so every call passes false. The comment above that line says as much: a position at or past the child count leaves every dot unselected.

The background follows from the same decision, because the branch right after it asks childAt.isSelected(). So an extra page does not merely lack a highlight in some internal state; every dot is drawn with its unselected look. To the user this reads as a broken indicator rather than as being near the end. A short row of dots over a longer set of pages is a reasonable layout, and today the listener gives it nothing to work with.

I want the last dot to hold the selection in that case, but only on request. The chat input view registers this listener on its pager by passing itself as the only argument, so the one-argument constructor has to keep its signature and its meaning. I add a second constructor with a boolean, holdLastDot, and let the existing one delegate to it with false. How many pages and dots that view really has still needs to be checked before anyone switches it over, which is another reason not to change the default.

The comparison itself offers other mappings. Wrapping with a remainder would send page 4 of a four-dot row back to dot 0, which tells the user they are at the start when they have just gone past the end. Spreading pages proportionally over the dots would need the total page count, and onPageSelected only receives a position; it would also move the highlight on early pages, where the plain mapping is already correct. Holding the last dot needs only the position and the child count, both at hand, and leaves every page that has its own dot alone.

The mapping goes into a small private method, dotIndexFor, which returns childCount - 1 when holdLastDot is set and position >= childCount, and returns position otherwise. I call it once before the loop and compare index with the resulting selectedIndex. Doing it ahead of the loop means that all dots in one pass are judged against the same target, computed from the same childCount that bounds the pass. Writing the condition into the setSelected line would also work, but it would bury the rule in an already deeply nested body.

Take four dots and position 5. Under the present lines, indices 0, 1, 2 and 3 are each compared with 5, all four comparisons are false, and nothing is selected. With holdLastDot true, 5 >= 4 holds, selectedIndex becomes 3, and dot 3 alone is selected. With holdLastDot false, selectedIndex stays 5 and the result is the same empty row as before. For position 2 with the same four dots, selectedIndex is 2 whichever way the listener was created, so dot 2 is selected and the others are not.

The boundary deserves care. With four dots, position 3 is the last one with a dot of its own, and position 4 is the first that needs holding; both end at dot 3 when the option is on, so the highlight simply stops moving there. With a single dot, position 1 maps to 0. An indicator with no children would make childCount - 1 equal to -1, but the call sits inside the childCount > 0 check, so that value never arises. Negative positions are not something a pager should report, and I leave them passing through unchanged.

Two existing comments stop being wholly true and have to move along. The header says a child is selected only if its index equals the new position, which now holds only for positions that are not held at the last dot. The example beside setSelected describes an unselected row past the child count as the only outcome, and it needs to cover both ways of creating the listener. The branch that picks the background needs nothing, since it reads the selected state that was just set and so agrees with whichever dot was chosen.

A test should pin down both modes with the same indicator. With four dots and the one-argument constructor, positions 4 and 5 select nothing and position 2 selects only dot 2. With holding turned on, positions 3, 4 and 5 all select only dot 3, and going back to position 1 selects only dot 1, which shows that the hold does not stick. An empty indicator with holding on should pass without touching any child.

@@ -1,6 +1,8 @@
 /*
  * Keeps the emoji page indicator in step with the pager. When a page is selected, each child of
- * the indicator layout is marked selected only if its index equals the new position. Each child
+ * the indicator layout is marked selected only if its index equals the dot chosen for the new
+ * position. That dot is the position itself, unless the listener was created to hold the last dot
+ * and the position lies past the end of the indicator; then it is the last child. Each child
  * then gets the matching select or unselect background and is asked to lay out again. The binding
  * is read afresh at every step, and a missing binding throws UninitializedPropertyAccessException.
  */
@@ -19,9 +21,28 @@
 public final class EmojiPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final JDChatInputView inputView;
 
+    // When true, a position at or past the child count selects the last dot instead of none.
+    private final boolean holdLastDot;
+
+    /**
+     * Creates a listener that selects the dot whose index equals the page position. Pages past the
+     * last dot leave every dot unselected.
+     */
     public EmojiPageChangeListener(JDChatInputView inputView) {
+        this(inputView, false);
+    }
+
+    /**
+     * Creates a listener for an indicator that may have fewer dots than the pager has pages.
+     *
+     * @param inputView   the view whose binding holds the indicator layout
+     * @param holdLastDot true to keep the last dot selected on pages past the last dot, false to
+     *                    leave every dot unselected there
+     */
+    public EmojiPageChangeListener(JDChatInputView inputView, boolean holdLastDot) {
         super();
         this.inputView = inputView;
+        this.holdLastDot = holdLastDot;
     }
 
     @Override
@@ -32,6 +53,9 @@
             // when there is at least one indicator.
             int childCount = binding.indicatorLayout.getChildCount();
             if (childCount > 0) {
+                // Chosen once, from the same child count that bounds the loop, so every dot in
+                // this pass is compared with the same target.
+                int selectedIndex = dotIndexFor(position, childCount);
                 int index = 0;
                 while (true) {
                     int next = index + 1;
@@ -39,9 +63,9 @@
                     if (childBinding != null) {
                         View childAt = childBinding.indicatorLayout.getChildAt(index);
                         // Example: with four dots and position 2, dot 2 is selected and dots 0, 1
-                        // and 3 are not. A position at or past the child count leaves every dot
-                        // unselected.
-                        childAt.setSelected(index == position);
+                        // and 3 are not. With position 5, dot 3 is selected if the last dot is
+                        // held; otherwise every dot is left unselected.
+                        childAt.setSelected(index == selectedIndex);
                         // The background is chosen from the selected state that was just set, so
                         // the two always agree.
                         if (childAt.isSelected()) {
@@ -86,4 +110,14 @@
             throw null;
         }
     }
+
+    // Maps a page position to the index of the dot to select. The result is the position itself,
+    // which may match no dot, unless the last dot is held for pages past the end. The caller
+    // makes sure that there is at least one dot.
+    private int dotIndexFor(int position, int childCount) {
+        if (this.holdLastDot && position >= childCount) {
+            return childCount - 1;
+        }
+        return position;
+    }
 }
